The sign-in screen for username and password can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter on the password field does nothing useful, and the action key on the username field does not reliably move to the password field. Users who type both fields with the keyboard then have to dismiss it and reach for the button. The keyboard should be able to drive the whole form, with the same blank-field checks as the button. After a rejected attempt, the cursor should land in the field that was left blank.

Today the only path into the login request is the R.id.login branch of onClick. That branch reads both EditTexts, trims them to decide whether each is blank, shows "用户名不能为空" or "密码不能为空", and otherwise calls mConnectionTask.connection(MOFANG, true, ""). Neither EditText has an editor action listener in initview. So whatever action key the layout gives the fields, and what that is has still to be checked in the layout, only the framework's default reacts to it. For a Done key that probably means the keyboard closes and nothing is sent.

Here is a concrete case under the present lines. A user types "demo" into the username field and "secret" into the password field, then presses Done. No MOFANG request starts. The user has to tap login, and only then does doDataConnection build the NornenexBindParam. After the feature the same Done press runs the same checks and starts the same MOFANG request. From there, doDataConnection and doProcessData behave exactly as they do after a button tap.

The main design point is that the keyboard path must not get its own copy of the validation. The checks currently sit inline in onClick, together with two local strings, username and password, that are declared at the top of onClick and used only in that one case. I move the whole login case into a private attemptLogin method. The button case then becomes a single call, and the editor listener calls the same method. This keeps both triggers identical, with the same trim rule, the same toasts in the same order, and the same connection call. The locals at the top of onClick go away because nothing else in the switch uses them.

I considered routing the keyboard through onClick by calling login.performClick(). That would work, but it fires the button's click sound and accessibility event for something that was not a click, and it hides the real intent. A plain method call is clearer. I also considered overriding dispatchKeyEvent, which already exists, to catch Enter. But that method sees every key in the activity regardless of focus, so it would have to work out which field is active. An OnEditorActionListener is bound to the field itself, and it receives both the soft keyboard's action id and hardware Enter.

The listener is one shared TextView.OnEditorActionListener field set on both EditTexts in initview. It tells them apart by view id. On R.id.username it moves focus to passwordEditText. On R.id.password it calls attemptLogin. For any other view it returns false so the framework keeps its default. A small static helper, isSubmitAction, decides whether the event counts. It accepts EditorInfo.IME_ACTION_DONE, GO, NEXT and SEND, or a non-null event whose key code is KEYCODE_ENTER. That covers keyboards that report an action id with a null event, and hardware keyboards that report IME_NULL with an Enter key event.

The subtle edge case is the hardware Enter key. It probably reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered attemptLogin, one key press would start two MOFANG requests and could run the device binding twice. So when the event is non-null and not a down event, the listener returns true to consume it and does nothing else. A soft keyboard action with a null event passes straight through. This also stays clear of dispatchKeyEvent, which only looks at KEYCODE_BACK on key-down and still hands every event on to super.

When the action is not a submit action, the listener returns false. This matters for anything the layout may rely on, such as a different IME action or ordinary characters. Returning false lets TextView apply its normal handling, so unusual actions behave as they did before.

The other new behaviour is focus after a rejected attempt. When the username is blank, attemptLogin shows the same toast as before and then calls usernameEditText.requestFocus(). When the password is blank it does the same with passwordEditText. This also changes what a button tap does, but only in where the cursor ends up, and the task asks for exactly that. The toasts, their texts and their LENGTH_LONG duration do not change. Take a second example: username "   " (three spaces), password "secret", then Done on the password field. Today that press does nothing. With the change, the trim check rejects the username, the toast "用户名不能为空" appears, and the cursor jumps to the username field. Tapping login with the same input gives the same toast as today and now also moves the cursor.

Moving focus to the password field from the username's action key is partly what the framework already does for IME_ACTION_NEXT. Handling it explicitly makes it work when the layout sets Done or leaves the action unspecified on the username field, which is probably the case for a plain single-line field. Because the listener returns true there, the framework does not also try to move focus, so focus moves only once.

Some things stay as they are. doDataConnection, doProcessData, doProcessError and the unused dialog are untouched, so the login request, the device bind, the local user update, the push alias and the navigation to NewMainActivity behave exactly as before. The keyboard is still hidden with the password field's window token on success. The input manager is still obtained after initview. That order is fine, because attemptLogin does not use input, and no editor action can arrive before onCreate returns. The header comment at the top of the class describes a login click as the only trigger, so I update it to mention the keyboard action on the password field and the move from username to password.

A test, probably in the existing account flow test that follows the login screen into this activity, should check several things. With both fields filled, an onEditorAction on the password field with IME_ACTION_DONE and a null event should start exactly one MOFANG connection. An Enter ACTION_DOWN followed by ACTION_UP should also start exactly one. With a blank username, the same action should start none, show the username toast, and leave focus on the username field. An action on the username field should move focus to the password field without starting any request.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a username and password and binds this device to the account. A login click
- * checks that both fields are non-blank, then asks mConnectionTask for type MOFANG.
+ * Signs a user in with a username and password and binds this device to the account. A login click,
+ * or the keyboard action on the password field, checks that both fields are non-blank, then asks
+ * mConnectionTask for type MOFANG. The keyboard action on the username field moves to the password.
  * doDataConnection sends the requests for a type code, and doProcessData handles the result for
  * the same code from values[1]. After a successful login, newdata holds the user, which is saved
  * locally, used as the push alias, and read by the DEVICEID binding and the switch dialog. A
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,32 @@
     private static final int MOFANG = 0;
     private static final int DEVICEID = 1;
     private final TagAliasCallback mAliasCallback = new MyTagAliasCallback();
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves to the
+     * password field, and the action key or Enter on the password field starts the login.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; act on the down only so one key
+                    // press is handled once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (v.getId() == R.id.username) {
+                        passwordEditText.requestFocus();
+                    } else if (v.getId() == R.id.password) {
+                        attemptLogin();
+                    } else {
+                        return false;
+                    }
+                    return true;
+                }
+            };
 
     private TextView tv_privacy;
 
@@ -165,6 +193,8 @@
         service = new CommonService();
         usernameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
+        usernameEditText.setOnEditorActionListener(mEditorActionListener);
+        passwordEditText.setOnEditorActionListener(mEditorActionListener);
         login = (Button) findViewById(R.id.login);
         login.setOnClickListener(this);
         backButton = (Button) findViewById(R.id.back);
@@ -175,21 +205,10 @@
 
     @Override
     public void onClick(View v) {
-        String username = "";
-        String password = "";
         switch (v.getId()) {
             case R.id.login:
                 // 登陆
-                username = usernameEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                // trim() means whitespace-only input is rejected like empty input.
-                if (username == null || username.trim().isEmpty()) {
-                    Toast.makeText(MFLoginActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
-                } else if (password == null || password.trim().isEmpty()) {
-                    Toast.makeText(MFLoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    mConnectionTask.connection(MOFANG, true, "");
-                }
+                attemptLogin();
                 break;
             case R.id.back:
                 // Hides the keyboard before finishing so it does not stay over the previous
@@ -205,6 +224,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 登陆: checks both fields and starts the MOFANG request. Shared by the login button and the
+     * keyboard action on the password field. A blank field gets the focus so it can be typed into
+     * straight away.
+     */
+    private void attemptLogin() {
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // trim() means whitespace-only input is rejected like empty input.
+        if (username == null || username.trim().isEmpty()) {
+            Toast.makeText(MFLoginActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
+            usernameEditText.requestFocus();
+        } else if (password == null || password.trim().isEmpty()) {
+            Toast.makeText(MFLoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+            passwordEditText.requestFocus();
+        } else {
+            mConnectionTask.connection(MOFANG, true, "");
+        }
+    }
+
+    /**
+     * True for the keyboard actions that should move on or submit, and for the Enter key of a
+     * hardware keyboard, which arrives with no action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
